A day's date is held only as the raw text that came from the server. Code that needs to show days in calendar order, or find the day that falls on a given date, has to parse that text itself. Today the class gives no order at all, so every such place ends up with its own parsing and its own handling of missing or odd dates.

Days should know which calendar day they are and should sort chronologically. Days whose date is unreadable and days with no date should have a fixed, predictable place in that order. Decoding must never fail because of the date's text, and the serialized form must stay exactly as it is.

Right now `OutingDutyDay` holds `date` as a nullable `String` and `meals` as a list. Neither the constructor nor any method treats the date as anything but text. `equals` and `hashCode` compare the raw string, and `toString` prints it. The class does not implement `Comparable`, so a caller cannot sort a list of days without supplying its own comparator. A list of `OutingDutyDay` passed to a natural-order sort does not compile, and a raw one fails at run time. The program already walks the days of an outing and reads each day's `meals`, so a place that wants "the day for this date" or "the days in order" has nothing to build on here.

Sorting by the raw string is the obvious shortcut, and it works for tidy ISO dates. It goes wrong as soon as the form varies. "2024-05-17T08:30:00+02:00" sorts after "2024-05-17" only because it is longer. A value like "17.05.2024" sorts before every ISO date because '1' is less than '2'. Null dates need a special case at every call site. The date needs to be read once, in one place, with a clear rule for what cannot be read.

I will read the date once, in the constructor, into a private `LocalDate` field named `localDate`. The constructor is the single point every instance passes through. The deserializer ends in `new OutingDutyDay(i, str, nullableValue)`, and code that builds a day directly goes through the same mask constructor. Parsing there covers both paths, and the mask logic is untouched: when bit 1 is clear, `str` is already null before the assignment, so `localDate` comes out null as well. I will add a sentence to the constructor's comment saying so.

The parsing lives in a package-private static helper, `parseDate`. It trims the text and treats null or blank text as no date. It then tries three ISO-8601 readings in turn: a plain `LocalDate` such as "2024-05-17", an `OffsetDateTime` such as "2024-05-17T08:30:00+02:00" or one ending in "Z", and a `LocalDateTime` with no offset. For the two date-time forms it keeps only the date part as written, with no shift into the device's zone. A day of duties is a calendar day in whatever zone the server meant, and converting would move late-evening entries to the wrong day. Each attempt catches only `DateTimeParseException`. When all three fail, the helper returns null instead of throwing.

That last point is the most important edge case. If parsing threw, one malformed date from the server would make the whole `deserialize` call fail, and the whole outing with it. Today that same input decodes fine. The raw `date` field keeps exactly the text it had, so nothing that reads `date` today sees a difference, and the information is not lost. Only the new typed view is absent.

For ordering I make the class implement `Comparable<OutingDutyDay>`. Adding an interface is compatible: existing references to `date`, `meals`, `Companion` and `$serializer` keep working, and the nested serializer is unaffected. `compareTo` ranks each day with a small private helper, `dateRank`. A readable date ranks 0, a present but unreadable date ranks 1, and a missing date ranks 2. Different ranks compare by rank. Two readable dates compare chronologically through `LocalDate.compareTo`. Two unreadable dates compare by their raw text, so their order is at least deterministic. Two missing dates compare as equal. Days with a usable date come first in calendar order, then the odd ones, then the undated ones.

This ordering is deliberately inconsistent with `equals`. Two days with the same date and different meals compare as 0, but `equals` still tells them apart through the meals. I considered tie-breaking on meals, but there is no natural order for `OutingDutyMeal` here. Inventing one only to satisfy a sorted-set contract would be arbitrary. `List.sort` is stable, so equal-dated days keep their incoming order, which is what a screen wants. I will state the inconsistency in the class comment so nobody puts days into a `TreeSet` expecting duplicates by date to survive.

Beside `compareTo` I add two accessors. `getLocalDate` returns the parsed day or null. `isOn(LocalDate)` answers whether this day falls on a given calendar day. It is false for a null argument and for a day whose date is missing or unreadable, and it compares with `isEqual`. That is the lookup a caller needs to pick today's duties without touching the string at all.

`localDate` is derived entirely from `date`, so I keep it out of `equals`, `hashCode` and `toString`. Those methods stay as they are and keep comparing and printing the raw text. The serializer's `serialize` method reads only `date` and `meals`, and `deserialize` builds through the constructor, so the wire format does not change. The descriptor still has the same two optional elements, "date" and "meals". The field's comment says it takes no part in any of these.

The new imports are `java.time.LocalDate`, `LocalDateTime`, `OffsetDateTime` and `java.time.format.DateTimeParseException`. The one thing still to check is that `java.time` is available at the app's minimum platform level. That is probably already so, through library desugaring or a recent enough minimum, but I want to confirm it before relying on it.

Some concrete values. A day decoded from {"date":"2024-05-17"} today has `date` "2024-05-17" and offers nothing more. With the new code it also has `getLocalDate()` equal to 2024-05-17, and `isOn(LocalDate.of(2024, 5, 17))` returns true. A day with date "2024-05-17T23:30:00-04:00" gets `localDate` 2024-05-17, not the 18th, because the offset is kept rather than converted. A day with date " 17.05.2024 " gets `localDate` null and rank 1, while `date` still holds the text with its spaces.

Now take four days with dates "2024-05-18", null, "17.05.2024" and "2024-05-17". Today they cannot be sorted naturally at all. Sorting them by raw string with nulls last would give "17.05.2024", "2024-05-17", "2024-05-18", null. With the new `compareTo` they sort as "2024-05-17", "2024-05-18", "17.05.2024", null. That is calendar order first, then the unreadable value, then the undated day. A day built with mask 0 has a null date and a null `localDate`, ranks 2, and sorts last.

A test should pin down several things. It should cover each of the three accepted forms, including a trailing "Z", and the date part kept under a negative offset. It should check that null, blank and garbage text give a null `localDate` without an exception, including through `deserialize` with a JSON format. It should check the full four-rank ordering above and that `isOn(null)` is false. It should also check that equals and hashCode are unchanged for two days whose dates read as the same day but are written differently, such as "2024-05-17" and "2024-05-17T00:00:00". Those two must stay unequal, since equality is still defined on the raw text.

@@ -8,6 +8,10 @@
  */
 package app.ralsabex.android.feature.dashboard;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,13 +34,23 @@
 /**
  * One day of duties.
  *
- * @property date The date of this day, or null.
+ * Days are ordered chronologically by their date when it reads as an ISO-8601 date or date-time.
+ * Days whose date cannot be read come after all readable ones, ordered by their raw text, and days
+ * without a date come last. This ordering looks only at the date, so two days with the same date
+ * but different meals compare as 0 while equals() still tells them apart.
+ *
+ * @property date The date of this day, or null. It is kept exactly as received.
  * @property meals The meals of this day; empty by default.
  */
-public final class OutingDutyDay {
+public final class OutingDutyDay implements Comparable<OutingDutyDay> {
     public static final Companion Companion = new Companion();
     public final String date;
     public final List<OutingDutyMeal> meals;
+    /**
+     * The calendar day read from date once at construction, or null when date is null or not an
+     * ISO-8601 date or date-time. It takes no part in equals, hashCode, toString or serialization.
+     */
+    private final LocalDate localDate;
     /**
      * Indexed like the descriptor's elements. Slot 0 stays null because the date's nullable string
      * serializer is built in childSerializers, while slot 1 reads and writes a list of
@@ -77,6 +91,79 @@
         return "OutingDutyDay(date=" + this.date + ", meals=" + this.meals + ")";
     }
 
+    /**
+     * Returns the calendar day named by date, or null when there is no date or it cannot be read.
+     */
+    public final LocalDate getLocalDate() {
+        return this.localDate;
+    }
+
+    /**
+     * Returns true when this day's date reads as the given calendar day. A day whose date is
+     * missing or unreadable is on no day, and a null argument matches nothing.
+     */
+    public final boolean isOn(LocalDate day) {
+        return day != null && this.localDate != null && this.localDate.isEqual(day);
+    }
+
+    @Override
+    public final int compareTo(OutingDutyDay other) {
+        int rank = dateRank();
+        int otherRank = other.dateRank();
+        if (rank != otherRank) {
+            return Integer.compare(rank, otherRank);
+        }
+        if (rank == 0) {
+            return this.localDate.compareTo(other.localDate);
+        }
+        if (rank == 1) {
+            return this.date.compareTo(other.date);
+        }
+        return 0;
+    }
+
+    /**
+     * 0 for a readable date, 1 for a date that is present but unreadable, 2 for no date.
+     */
+    private int dateRank() {
+        if (this.localDate != null) {
+            return 0;
+        }
+        return this.date != null ? 1 : 2;
+    }
+
+    /**
+     * Reads text as an ISO-8601 date such as 2024-05-17, or as an ISO-8601 date-time with or
+     * without an offset, keeping the date part as written without converting zones. Surrounding
+     * whitespace is ignored. Returns null for null, blank or unreadable text instead of throwing,
+     * so a malformed date never makes decoding fail.
+     */
+    static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not a plain date; try a date-time with an offset next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset either; try a local date-time last.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // None of the accepted forms; the day keeps its raw text only.
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -86,13 +173,15 @@
     /**
      * Bit 1 of the mask means "date" was decoded and bit 2 means "meals" was. A clear bit discards
      * the argument and uses the default, so mask 0 gives a null date and EmptyList even if
-     * non-null arguments are passed.
+     * non-null arguments are passed. The calendar day is read from the resulting date, so a clear
+     * bit 1 also leaves it null.
      */
     public OutingDutyDay(int i, String str, List list) {
         if ((i & 1) == 0) {
             str = null;
         }
         this.date = str;
+        this.localDate = parseDate(str);
         if ((i & 2) == 0) {
             this.meals = EmptyList.INSTANCE;
         } else {
